The win screen does not cope with interruption. If the player leaves while the win sound is playing, the sound carries on in the background. If the system recreates the screen, the whole end-of-round sequence starts over: the sound replays, the same win counts again towards achievements, and the interstitial can appear a second time. If the sound cannot be loaded at all, a non-premium player never gets an enabled Next button. The sound should pause and resume with the screen, each win should be processed once, and Next should always become usable. The premium rules stay as they are.

The win screen has a phase that lasts as long as the win sound. While it runs, Next is disabled; when the sound completes or fails, the listeners set playbackEnded to true, enable Next and call unlockAchievements. Everything that matters at the end of a round hangs on that one transition, yet the present code ties it to onCreate and to the MediaPlayer listeners alone. Nothing links it to the rest of the activity's life.

The first consequence is what happens when the player leaves. The player is started directly in onCreate and only released in onDestroy, so pressing home during the sound leaves it audible over whatever comes next. Its completion listener then runs while the screen is in the background, and that starts a Games sign-in from a screen nobody is looking at.

The second consequence shows when the activity is recreated, for instance after a configuration change or after the system reclaims it. onCreate sets playbackEnded to false unconditionally and builds a fresh player from the beginning. When that player completes, unlockAchievements runs again, and its own comment says that each call signs in again and adds progress for that win. One solved round can therefore be credited twice or more.

The interstitial has the same flaw. Take level 2 for a non-premium player: (2 + 1) % 3 is 0, so an ad is requested. Suppose the sound ends, the ad is shown and the device is then rotated. Under the present lines the new instance requests another ad and shows it once the replayed sound ends. Under the new lines the restored state says the ad has already been shown, so nothing is loaded. Level 3 gives 4 % 3, which is 1, and asks for no ad either way.

The third weakness is the nullable result of MediaPlayer.create. If it returns null, the apply block is skipped, no listener exists and mediaPlayer?.start() does nothing. Next has been disabled in onCreate and stays so for a player whose premium flag is false, unless a purchase is made. The file's own header says the screen closes only through onNextClick, so this is a dead end and not just a missing sound.

I want one function that ends the sound phase, and it should do its work only on the first call. Completion, error and a missing player all lead to it. It checks playbackEnded, flips it, enables Next and records the achievements. Because recording happens exactly where the flag flips, the flag itself is enough to know whether this win has been credited, and I do not need a separate achievements marker that could drift from it.

Three values then have to survive recreation: whether the phase is over, how far the sound got, and whether the interstitial was shown. The saved instance state is the right place for them. Fixing the orientation or declaring handled configuration changes would cover rotation but not a screen the system has destroyed in the background, and shared preferences would outlive the round and need clearing. The launching intent needs nothing new, so MainGameActivity can keep opening this screen as it does today.

Starting the sound moves from onCreate to onResume, and onPause stops it. I capture the position at the moment of pausing and not while saving state, because the player is certainly in a playing state then. If the sound is interrupted at 800 ms and the activity survives, start() simply continues the paused player. If the activity is recreated, the new player is created, sought to 800 and then started, where today it would begin at 0 again. Seeking in a compressed file may land slightly off, which does not matter here.

If the phase is already over when the state is restored, no player is created at all, and the start in onResume returns early. The comment on mediaPlayer claims that null means creation failed, so it has to be corrected. It also matters that the missing-player case is resolved in onResume and not in onCreate: ending the phase starts a sign-in, and by then the screen is set up and its observers are registered.

The part that needs most care is the premium observer. It calls setNextButtonEnabled with the premium flag, and LiveData delivers the held value when the owner starts, which is after onCreate. On a restored screen with the phase finished and premium false, that delivery would disable Next with no sound left to enable it again. onCreate also calls billing.queryPurchases(), which probably reports later still, so re-enabling the button once in onResume would not be reliable.

I therefore put the rule into setNextButtonEnabled itself: once playbackEnded is true, a request to disable has no effect. With premium false and the sound still running, false gives a disabled button exactly as now. With premium false and the sound over, false now leaves the button enabled. A premium value of true enables it in both cases, as before. The observer's own condition, the visibility of the premium button and the condition for requesting an ad are not altered; only the comment describing the button's state needs mending.

For the ad, the load code moves out of onCreate into its own function, and both routes to show() go through a guarded one. An ad that loads after the sound still appears at once; an ad that loads earlier still waits for the flag. If the screen is recreated before any ad was shown, interstitialShown is false and a new request is made, so the rule of one ad on those levels is kept rather than weakened. The flag is set just before show(), so by the time the ad covers the screen and state is saved, it is already true.

A few behaviours are deliberately kept. With sound effects turned off, the file still plays at zero volume so that the phase has its usual length, and it now pauses like the audible one. The confetti still starts on every resume, as its comment says. An achievement attempt whose sign-in fails is not repeated on a recreated screen; I accept that, since counting a win at most once is the point and an attempt per rotation could keep prompting the player.

Tests should pin down four things. Recreating the activity after the sound has ended should leave Next enabled even when a false premium value arrives afterwards, and should trigger no second sign-in. Pausing mid-sound and resuming should continue the same player, and recreating it should seek to the saved position. A null player should reach the enabled state once the screen resumes. On level 2 without premium, an ad that has been shown should not be requested again after recreation, while one that has not been shown should be.

@@ -5,6 +5,8 @@
  * interstitial ad waits on that flag, and the flag's listeners also trigger achievement progress
  * through the signed-in Games account. A Billing instance and its shared premium LiveData decide
  * whether the ad and the become-premium button apply, and they also set the Next button's state.
+ * The sound pauses and resumes with the activity, and the saved instance state records how far the
+ * end of the round got, so a recreated screen carries on instead of starting over.
  * The screen only closes through onNextClick, which reports RESULT_FINISH to the caller.
  */
 package com.normerex.watizit.activity
@@ -41,8 +43,17 @@
 class WinActivity : SignInActivity() {
 
     /**
-     * Created in onCreate and released in onDestroy, so it is null only if MediaPlayer.create
-     * failed.
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLAYBACK_ENDED = "playbackEnded"
+        const val STATE_SOUND_POSITION = "soundPosition"
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
+
+    /**
+     * Created in onCreate and released in onDestroy. It is null if MediaPlayer.create failed, or if
+     * the screen was restored after the win sound had already ended.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var preferences: SharedPreferences? = null
@@ -70,10 +81,22 @@
     private var winMoney: Int = 0
 
     /**
-     * Starts false in onCreate and becomes true once the win sound completes or fails; the
-     * interstitial is shown only after it is true.
+     * Starts false for a new win and becomes true once the win sound completes, fails or cannot be
+     * loaded; the interstitial is shown only after it is true. It is restored when the screen is
+     * recreated, and it never goes back to false for the same win.
      */
     private val playbackEnded = MutableLiveData<Boolean>()
+
+    /**
+     * Position in milliseconds at which the win sound was last paused; 0 if it never was.
+     */
+    private var soundPosition: Int = 0
+
+    /**
+     * True once the interstitial of this win has been shown, so a recreated screen does not show
+     * another one.
+     */
+    private var interstitialShown: Boolean = false
 
     /**
      * Passed as the second callback to signInHelper.signIn in unlockAchievements; it only writes a
@@ -91,11 +114,12 @@
 
     /**
      * Posts through runOnUiThread, so it can be called from the billing coroutine as well as from
-     * the main thread.
+     * the main thread. Once the win sound has ended the button stays enabled whatever is asked,
+     * because nothing would turn it back on afterwards.
      */
     private fun setNextButtonEnabled(enabled: Boolean) {
         runOnUiThread {
-            nextButton?.isEnabled = enabled
+            nextButton?.isEnabled = enabled || playbackEnded.value == true
         }
     }
 
@@ -115,7 +139,10 @@
         billing = Billing(this)
         billing.queryPurchases()
 
-        playbackEnded.value = false
+        // Without a saved state this is a new win and everything starts from the beginning.
+        playbackEnded.value = savedInstanceState?.getBoolean(STATE_PLAYBACK_ENDED) ?: false
+        soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Falls back to true both when the key is missing and when preferences is null.
@@ -124,29 +151,10 @@
         nextButton = findViewById<View>(R.id.win_next_button) as ImageView
         viewKonfetti = findViewById(R.id.konfetti)
 
-        // Both listeners end the sound phase the same way: they set playbackEnded to true, enable
-        // the next button and update achievements, so a playback error never leaves the button
-        // disabled.
-        mediaPlayer = MediaPlayer.create(this, R.raw.win)?.apply {
-            setOnCompletionListener {
-                playbackEnded.value = true
-                setNextButtonEnabled(true)
-                unlockAchievements()
-            }
-            setOnErrorListener { _, _, _ ->
-                playbackEnded.value = true
-                setNextButtonEnabled(true)
-                unlockAchievements()
-                true
-            }
-        }
-
-        if (soundEnabled) {
-            mediaPlayer?.start()
-        } else {
-            // Play silently so the completion listener still enables the next button
-            mediaPlayer?.setVolume(0f, 0f)
-            mediaPlayer?.start()
+        // Only prepared here: onResume starts it. A screen restored after the end of the sound has
+        // nothing left to play.
+        if (playbackEnded.value != true) {
+            mediaPlayer = createWinSound()
         }
 
         val sequence = i.a.d_2(this)
@@ -179,7 +187,8 @@
 
         buttonAnimation?.reset()
 
-        // Keeps Next disabled while the win sound plays; the playback listeners turn it back on.
+        // Keeps Next disabled while the win sound plays; finishSoundPhase turns it back on. On a
+        // screen restored after the end of the sound, this leaves the button enabled.
         setNextButtonEnabled(false)
 
         nextButton!!.startAnimation(buttonAnimation)
@@ -196,36 +205,7 @@
         // The ad is requested only for non-premium players on every third level: level 2 gives 3 %
         // 3 == 0 and shows it, while level 3 gives 4 % 3 == 1 and does not.
         if (Billing.premium.value != true && (level + 1) % 3 == 0) {
-            val adRequest = AdRequest.Builder().build()
-            // AS_PROD picks the production ad unit; other builds use the test unit.
-            interstitialAd?.setAdUnitId(if (BuildConfig.AS_PROD) ResourceHelper.adUnitIdFourth else ResourceHelper.adUnitIdTestC)
-            interstitialAd?.loadAd(adRequest)
-            interstitialAd?.setAdListener(object : AdListener() {
-
-                // The interstitial is not acted on until playback has ended, so it waits for
-                // playbackEnded to become true before showing it.
-                override fun onAdLoaded() {
-                    if (playbackEnded.value == true) {
-                        interstitialAd!!.show()
-                    } else {
-                        // When the ad loads before the sound ends, an observer on playbackEnded
-                        // shows it once the flag flips to true; the current false value is ignored
-                        // by the b == true check.
-                        playbackEnded.observe(this@WinActivity.findLifecycleOwner()!!, object : Observer<Boolean> {
-                            override fun onChanged(b: Boolean) {
-                                run {
-                                    if (b == true) {
-                                        interstitialAd!!.show()
-                                    }
-                                }
-                            }
-
-                        })
-
-                    }
-                }
-
-            })
+            loadInterstitial()
         }
 
         becomePremiumButton = findViewById(R.id.becomePremium)
@@ -240,7 +220,7 @@
                     if (b!! || (level + 1) % 3 != 0) View.GONE else View.VISIBLE
 
                 // The Next button follows the premium flag here: it is enabled when the flag is
-                // true and disabled when it is false.
+                // true, and when it is false it stays disabled only until the win sound has ended.
                 setNextButtonEnabled(b!!)
             }
 
@@ -261,6 +241,24 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the sound while the screen is not in front; onResume picks it up again. The
+        // position is kept for the case where the screen is recreated in between.
+        val player = mediaPlayer
+        if (player != null && playbackEnded.value != true && player.isPlaying) {
+            player.pause()
+            soundPosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded.value == true)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native player; the listeners can no longer fire after this.
@@ -269,6 +267,8 @@
 
     override fun onResume() {
         super.onResume()
+        playWinSound()
+
         // Runs on every resume, so returning to the screen starts a new burst.
         viewKonfetti.build().apply {
             addColors(
@@ -291,7 +291,111 @@
     }
 
     /**
-     * Called from both playback listeners; each call signs in again and adds progress for that
+     * Prepares the win sound, at the position where an earlier instance of this screen paused it.
+     * Returns null if MediaPlayer.create fails.
+     */
+    private fun createWinSound(): MediaPlayer? {
+        return MediaPlayer.create(this, R.raw.win)?.apply {
+            // Both listeners end the sound phase the same way, so a playback error never leaves
+            // the next button disabled.
+            setOnCompletionListener {
+                finishSoundPhase()
+            }
+            setOnErrorListener { _, _, _ ->
+                finishSoundPhase()
+                true
+            }
+            if (!soundEnabled) {
+                // Play silently so the completion listener still enables the next button
+                setVolume(0f, 0f)
+            }
+            if (soundPosition > 0) {
+                seekTo(soundPosition)
+            }
+        }
+    }
+
+    /**
+     * Starts the win sound or continues it after a pause. Without a player no listener will ever
+     * fire, so the sound phase ends right away.
+     */
+    private fun playWinSound() {
+        if (playbackEnded.value == true) {
+            return
+        }
+
+        val player = mediaPlayer
+        if (player != null) {
+            player.start()
+        } else {
+            finishSoundPhase()
+        }
+    }
+
+    /**
+     * Ends the sound phase: releases the interstitial, enables the next button and updates the
+     * achievements. Only the first call for a win has an effect.
+     */
+    private fun finishSoundPhase() {
+        if (playbackEnded.value == true) {
+            return
+        }
+
+        playbackEnded.value = true
+        setNextButtonEnabled(true)
+        unlockAchievements()
+    }
+
+    /**
+     * Requests the interstitial of this win, unless it was already shown before the screen was
+     * recreated.
+     */
+    private fun loadInterstitial() {
+        if (interstitialShown) {
+            return
+        }
+
+        val adRequest = AdRequest.Builder().build()
+        // AS_PROD picks the production ad unit; other builds use the test unit.
+        interstitialAd?.setAdUnitId(if (BuildConfig.AS_PROD) ResourceHelper.adUnitIdFourth else ResourceHelper.adUnitIdTestC)
+        interstitialAd?.loadAd(adRequest)
+        interstitialAd?.setAdListener(object : AdListener() {
+
+            // The interstitial waits for playbackEnded to become true before it is shown.
+            override fun onAdLoaded() {
+                if (playbackEnded.value == true) {
+                    showInterstitial()
+                } else {
+                    // When the ad loads before the sound ends, an observer on playbackEnded shows
+                    // it once the flag flips to true; the current false value is ignored by the
+                    // b == true check.
+                    playbackEnded.observe(this@WinActivity.findLifecycleOwner()!!, object : Observer<Boolean> {
+                        override fun onChanged(b: Boolean) {
+                            if (b == true) {
+                                showInterstitial()
+                            }
+                        }
+                    })
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the loaded interstitial, at most once per win.
+     */
+    private fun showInterstitial() {
+        if (interstitialShown) {
+            return
+        }
+
+        interstitialShown = true
+        interstitialAd!!.show()
+    }
+
+    /**
+     * Called from finishSoundPhase, once per win; a call signs in and adds progress for that
      * win.
      */
     private fun unlockAchievements() {
